The local test server only remembers which paths were ever requested, never how often. Because of that, the history tests cannot tell whether a retry or a resume really went back to the server. A row could reach COMPLETED by some other route, and the tests would still pass.

The tests should see how many times each path was served. The resume case should prove that resuming fetches the video again. A failed video download should get its own case, proving that the retry button fetches the file again and that the whole file lands on disk.

Every request the embedded HttpServer answers is recorded in `served`, which is a concurrent set of paths. Being a set, it keeps one bit per path: requested at least once. The only reader today is the thumbnail check in the first test, which waits for "/thumb.jpg" to appear. For that yes-or-no question the set is enough. It falls short wherever the interesting fact is a second request.

Two tests depend on a second request without checking it. The pause-and-resume test releases `hold`, taps the status button and waits for COMPLETED. The retry test does the same after a 404. Under the present lines, `served` holds "/b.mp4" or "/retry.jpg" both before the tap and after it. Nothing in the test separates "the button started a new request" from "the row flipped to COMPLETED some other way". I want a per-path count next to the set. The set stays as it is, because `served.contains` reads naturally for the thumbnail wait and has no reason to change.

The handler already runs on pool threads, which is why `served` is concurrent. So the count lives in a ConcurrentHashMap<String, Integer> that is bumped with `merge(path, 1, Integer::sum)`. That call is atomic on a ConcurrentHashMap and needs no new import. An AtomicInteger per key would need one and adds nothing here. A small helper returns `getOrDefault(path, 0)` so assertions read as a plain number. I name the helper `timesServed` so it does not shadow the field's name in a confusing way.

There is one trap, and it decides which paths are worth counting. A row's picture comes from its display URL. For images, `file()` sets that URL to the image itself, so "/a.jpg" or "/retry.jpg" is also fetched by the image loader, and possibly again whenever a row rebinds. Counts on image paths mix downloads with picture loads. For videos the display URL is "thumb.jpg", so every request for an ".mp4" path comes from the downloader alone. I note this on the field and assert counts only on video paths.

In the resume test, I take the count of "/b.mp4" just before tapping the status button. After COMPLETED, I assert that the count has grown. The existing length check of 1 << 20 stays. Now the test also shows that the resumed download went back to the server and did not finish from whatever the pause left behind.

For retries I add a new case rather than turning the existing image retry into a video one. The image case stays exactly as it is. The new case downloads "retry.mp4" as a video with id 7. While `hold` is true, the handler answers every "/retry" path with 404, so the row reaches FAILED. I record the count at that moment, which must be above zero, and check that the status button is visible, as the paused case already does. Then I release `hold` and tap. Once hold is cleared, a video is written in one go, so the retry completes quickly. The test asserts that the count rose above the recorded value and that Videos/7.mp4 is exactly 1 << 20 bytes.

Suppose the downloader makes a single attempt before marking the row FAILED. Then "/retry.mp4" shows 1 at FAILED and 2 after the retry. The present set would show the path as present at both moments and could not tell them apart. I deliberately assert "greater than" rather than "exactly one more". Whether the download library retries internally, or makes more than one request per attempt, depends on its configuration elsewhere. The stronger claim would pin that configuration rather than the behaviour these tests care about.

No existing assertion is loosened. The server's responses, the timing of held videos and the `tearDown` order are unchanged. The only shared change is the extra map write in the handler, which every test goes through.

@@ -70,6 +70,11 @@
      */
     private final Set<String> served = ConcurrentHashMap.newKeySet();
     /**
+     * How often each path was asked for. Image paths also serve the rows' pictures, so only video
+     * paths count the downloads alone.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
      * While true, "/retry" paths answer 404 and videos trickle. It is volatile because server
      * threads read it.
      */
@@ -89,6 +94,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             served.add(path);
+            requests.merge(path, 1, Integer::sum);
             if (hold && path.startsWith("/retry")) {
                 exchange.sendResponseHeaders(404, -1); // until released
                 exchange.close();
@@ -174,8 +180,11 @@
 
         // The video is released so the resumed download finishes. After the delete it is row 0.
         hold = false;
+        int beforeResume = timesServed("/b.mp4");
         view(0, R.id.ivStatusButton).performClick();
         waitFor(() -> state(0).equals("COMPLETED"));
+        // The resume goes back to the server rather than finishing from what the pause left.
+        assertTrue(timesServed("/b.mp4") > beforeResume);
         assertEquals(1 << 20, downloaded("Videos/2.mp4").length());
     }
 
@@ -189,6 +198,22 @@
         view(0, R.id.ivStatusButton).performClick();
         waitFor(() -> state(0).equals("COMPLETED"));
         assertTrue(downloaded("Images/5.jpg").exists());
+    }
+
+    @Test
+    public void failedVideoIsFetchedAgainWhenRetried() {
+        // Its picture is thumb.jpg, so every request for "/retry.mp4" comes from the download.
+        download(post("Once"), file(7, "retry.mp4", true));
+        waitFor(() -> state(0).equals("FAILED"));
+        int tries = timesServed("/retry.mp4");
+        assertTrue(tries > 0);
+        assertEquals(VISIBLE, view(0, R.id.ivStatusButton).getVisibility());
+        // Released, the video goes out in one write.
+        hold = false;
+        view(0, R.id.ivStatusButton).performClick();
+        waitFor(() -> state(0).equals("COMPLETED"));
+        assertTrue(timesServed("/retry.mp4") > tries);
+        assertEquals(1 << 20, downloaded("Videos/7.mp4").length());
     }
 
     @Test
@@ -409,6 +434,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many requests the server has answered for the path, such as "/b.mp4". */
+    private int timesServed(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private static File downloaded(String name) {
         // Downloads land under DCIM/SocialStack/InstagramPost, in Images/ or Videos/.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SocialStack/InstagramPost/" + name);
